Undo and redo only move one stroke per call. Stepping back several strokes means either redrawing the pads at every step, or silencing the redraws and risking that the last call hits the end of the history and never draws. Let callers undo or redo a given number of strokes in one go, stopping at the available history and redrawing at most once. Existing single-step calls must behave as before.

Today undo raises cursor by exactly one when cursor is below strokes.size, and redo lowers it by one when cursor is above zero. The redraw sits inside the same condition, so it only happens when that particular call moved something. For a single step that is right, because a call that changes nothing has nothing to draw. It becomes awkward as soon as somebody wants to move several strokes at once, since the only tool is a loop over single steps.

Such a loop has two bad forms. If every call redraws, the pads go through each intermediate state. If the caller passes redraw = false for all but the last call, the result depends on how much history there is. Take 3 strokes with cursor 0 and a request for 5 steps: the first three silent calls bring cursor to 3, the fourth does nothing, and the fifth, the one meant to draw, finds 3 < 3 false and skips the redraw too. The stack says everything is undone while the pads still show all of it. Redo has the mirror problem: with cursor 2 and 4 requested steps, two silent calls reach 0 and the drawing call does nothing.

I want the step count to live next to the cursor, because only there is it known how far the move can go. Each direction gets an overload taking the number of steps, limited to what is left: strokes.size - cursor for undo, cursor for redo. If the limited amount is above zero, cursor moves by it in one assignment and the existing redraw block runs once. In the examples, undo(5) takes cursor from 0 to 3 with one redraw, and redo(4) takes it from 2 to 0 with one redraw.

I prefer an overload to an extra parameter on the present functions, since undo() and undo(false) keep their exact signature, which also matters if any Java code calls them. The single-step versions simply delegate with one step. With a limit of zero they still neither move nor redraw, and otherwise they move by one as now. Because the count is an Int in first position and the flag is a Boolean, calls with a positional or a named argument resolve without confusion. A zero or negative count leaves cursor alone and draws nothing; I would rather not have a negative undo quietly turn into a redo.

A test should pin down the limits first: more steps than available in each direction, with cursor ending at the stack size or at 0 and one redraw. It should also cover a partial move such as undo(2) on 3 strokes, a count of zero or below, an exhausted history where nothing is drawn, redraw = false moving cursor silently, and the single-step calls behaving as they do now.

@@ -72,10 +72,18 @@
     }
 
     fun undo(redraw: Boolean = true) {
+        undo(steps = 1, redraw = redraw)
+    }
+
+    /**
+     * Undoes up to [steps] strokes with at most one redraw. A count of zero or less does nothing.
+     */
+    fun undo(steps: Int, redraw: Boolean = true) {
         // Undoing stops once every stored stroke is hidden; for example, with 3 strokes and cursor
-        // 3, nothing changes.
-        if (cursor < strokes.size) {
-            cursor++
+        // 1, asking for 5 steps moves cursor to 3, and with cursor 3 nothing changes.
+        val hidden = minOf(steps, strokes.size - cursor)
+        if (hidden > 0) {
+            cursor += hidden
             if (redraw) {
                 redrawAll()
             }
@@ -83,10 +91,18 @@
     }
 
     fun redo(redraw: Boolean = true) {
+        redo(steps = 1, redraw = redraw)
+    }
+
+    /**
+     * Redoes up to [steps] strokes with at most one redraw. A count of zero or less does nothing.
+     */
+    fun redo(steps: Int, redraw: Boolean = true) {
         // Redo only brings back strokes hidden by undo, and a later pushStroke drops them through
-        // popUndone.
-        if (cursor > 0) {
-            cursor--
+        // popUndone. It stops at cursor 0, when no undone stroke is left.
+        val restored = minOf(steps, cursor)
+        if (restored > 0) {
+            cursor -= restored
             if (redraw) {
                 redrawAll()
             }
